The camera screen opened during a call should close when that call ends, but it only hears about call events while it is in the foreground. If the call disconnects or terminates while the screen is paused, for example with the display off or another window on top, the event is missed. The user then comes back to a camera screen for a call that no longer exists. The screen should pick up the end of its call at any point between creation and destruction, and it should not try to stop a video recording a second time after a pause has already stopped it.

Right now the activity subscribes to two event sources in `onResume`: the ongoing-call events from `CallsManager` and the CS state events from `CallsCSManager`. It unsubscribes from both in `onPause`. The comment above the subscriptions says this outright: events only arrive while the activity is in the foreground. The two handlers, `onCallTerminated` and `onCallStateUpdate`, are the only way the screen learns that its call is over and calls `finishActivity`.

That leaves a gap. Any disconnect or termination that happens between `onPause` and the next `onResume` reaches no subscriber. Nothing in `onResume` checks the call state again. It only adjusts the fullscreen flags and subscribes. The missed event is therefore gone for good, and the screen stays up until the user dismisses it. Pauses are common: the screen turns off, a system dialog appears, or the user switches away briefly. So a screen that outlives its call is a realistic outcome, not a rare one.

I see two ways to close the gap. One is to keep the foreground-only subscription and, on resume, ask the managers whether the call identified by `mCurrentCallUri` still exists. That means reasoning about what `getCurrentCall` and `getCurrentCSCall` return once a call is gone. It would also duplicate the matching rules that the two handlers already apply in slightly different ways. The other way is to listen for the whole lifetime of the instance: subscribe once in `onCreate` and unsubscribe in `onDestroy`. The handlers then run whenever the events really happen and use exactly the rules they use today. I prefer the second. It changes when events arrive, not how they are interpreted.

Finishing a paused activity is fine on the platform. `finish()` on a paused activity moves it straight on to `onStop` and `onDestroy`. The handlers do not need to know whether the screen is visible.

The handlers call `finishActivity`, though, and that method calls `mCameraRecorderFragment.stopRecording()` whenever the activity is not already finishing and a video fragment exists. `onPause` also stops recording on every pause of a video screen. With lifetime-long subscriptions, a disconnect while paused would call `stopRecording` a second time on a fragment that has already stopped. The fragment may tolerate that, but it probably drives a recorder that is sensitive to being stopped twice. Relying on it is not sound. So I track whether the activity is currently resumed in a private boolean. It is set at the start of `onResume` and cleared in `onPause` after `super.onPause()`. `finishActivity` then stops recording only when the screen is resumed. When paused it just calls `finish()`, because the pause already did the stopping.

`finishActivity` is also called from outside. When a conference ends, the conference code casts the current activity to this class and calls it directly. That caller passes nothing and gets nothing back. In practice the current activity is the resumed one, so its behaviour is unchanged: the new flag is true there and recording is stopped first, as before. The method keeps its name and stays public.

Recreation needs a look. On a configuration change the old instance is destroyed, and its `onDestroy` removes its own subscriptions. The new instance subscribes in its own `onCreate`. There is no window where a destroyed instance still receives events, and no window where the new instance is deaf once it exists. The subscription goes after `mCurrentCallUri` is read from the intent. The handlers read that field first thing, so an event arriving right after subscription sees the real URI rather than the initial null.

Unsubscribing in `onDestroy` before `super.onDestroy()` reverses the order `onPause` used, where the super call came first: subscriptions are dropped while the instance is still fully alive. Events can still arrive after `finish()` but before `onDestroy`. They call `finishActivity` again, `isFinishing()` is true, and the else branch calls `finish()` once more, which the platform ignores. That path already existed and stays harmless.

Take a concrete case. Mode is video, a call URI is supplied, the user is recording, and the display turns off. Today `onPause` stops recording and unsubscribes. The CS call then reports `STATE_DISCONNECTED`, nobody hears it, and when the display comes back `onResume` re-subscribes. The camera screen is shown for a call that has ended. With the new lines, `onPause` stops recording and clears the resumed flag, but the subscriptions stay. `onCallStateUpdate` receives the disconnected state. Assuming there is no current CS call, or its peer matches the stored URI, it calls `finishActivity`. `isFinishing()` is false but the resumed flag is false, so the else branch runs `finish()` without a second `stopRecording`.

A second case: photo mode, call active, screen in the foreground, call disconnects. Before and after, the handler calls `finishActivity`. `mCameraRecorderFragment` is null, so only `finish()` runs. Nothing differs.

Several comments change meaning and must be mended. The header says the activity listens for call events while resumed, and it now listens from creation to destruction. The comment in `onResume` about foreground-only delivery goes away along with the subscriptions it described. The comment in `finishActivity` has to name the new condition for stopping recording. The `onCreate` comment saying both handlers do nothing without a call URI stays true, and so does the `onPause` comment about stopping on every pause. I leave how `onCallTerminated` picks the peer untouched, since this work is about when events arrive, not how they are matched.

A test should pin down several behaviours. A disconnect delivered while the activity is paused finishes it. `stopRecording` is invoked exactly once across a pause followed by that disconnect. After `onDestroy`, events no longer reach the instance. A recreated instance receives events only once, through its own subscription. The direct call from the conference path on a resumed video screen should still stop recording before finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera screen in one container, adding a video fragment or a photo fragment depending on
  * the camera-mode string in the launching intent. After recreation it reattaches to whichever
- * fragment the fragment manager restored. While resumed it listens for call events, and it
- * finishes itself when the call identified by the intent's call URI disconnects or terminates.
+ * fragment the fragment manager restored. From creation until destruction it listens for call
+ * events, so it finishes itself when the call identified by the intent's call URI disconnects or
+ * terminates, even if that happens while the screen is paused.
  * Pausing stops any video recording, and key-up events go to the hosted fragment first.
  */
 package com.calmetra.wmc.media.camera;
@@ -32,6 +33,10 @@
     private CameraPhotoFragment mCameraPhotoFragment;
 
     private URI mCurrentCallUri = null;
+
+    // True between onResume and onPause. A paused video screen has already stopped recording, so
+    // finishing it from a call event must not stop the recording again.
+    private boolean mIsResumed = false;
 
     public CameraRecorderActivity() {
         // Sets the TAG field inherited from BaseActivity.
@@ -76,30 +81,42 @@
         }
         // When no call URI is supplied, both call handlers return without acting.
         mCurrentCallUri = (URI) getIntent().getSerializableExtra("it.fastweb.tryllo.intent.extra.EXTRA_CALL_URI");
+
+        // Subscriptions made here are undone in onDestroy, so a call that ends while the activity
+        // is paused still reaches the handlers. They are made after the call URI is read, because
+        // both handlers depend on it.
+        CallsManager.getInstance().subscribeCallStateOngoingEvent(this);
+        CallsCSManager.getInstance().subscribeCallCSStateChangedEvent(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        mIsResumed = true;
+
         enableFullScreenIfNecessary();
-        // Subscriptions made here are undone in onPause, so call events only arrive while the
-        // activity is in the foreground.
-        CallsManager.getInstance().subscribeCallStateOngoingEvent(this);
-        CallsCSManager.getInstance().subscribeCallCSStateChangedEvent(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        CallsManager.getInstance().unsubscribeCallStateOngoingEvent(this);
-        CallsCSManager.getInstance().unsubscribeCallCSStateChangedEvent(this);
+        mIsResumed = false;
 
         if (mCameraRecorderFragment != null) {
             // Recording is stopped on every pause of a video screen.
             mCameraRecorderFragment.stopRecording();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Undoes the subscriptions made in onCreate, so a destroyed instance, including one
+        // replaced by a recreation, gets no further call events.
+        CallsManager.getInstance().unsubscribeCallStateOngoingEvent(this);
+        CallsCSManager.getInstance().unsubscribeCallCSStateChangedEvent(this);
+        super.onDestroy();
     }
 
     @Override
@@ -136,8 +153,9 @@
 
     public void finishActivity() {
         // Both branches finish the activity, and recording is stopped first only when the activity
-        // is not already finishing and a video fragment exists.
-        if (!isFinishing() && mCameraRecorderFragment != null) {
+        // is not already finishing, is resumed and a video fragment exists. A paused activity has
+        // already stopped recording in onPause.
+        if (!isFinishing() && mIsResumed && mCameraRecorderFragment != null) {
             mCameraRecorderFragment.stopRecording();
             this.finish();
         } else {
